The low-byte-first encoding of a four-byte integer is written out by hand in both the keep-warm time command and the appointment command. The kettle reads both fields the same way, so the byte order should be defined once. The bytes sent must stay exactly as they are.

buildSetKeepWarmTimePack splits time into four bytes with toByte and shifts of 8, 16 and 24, and buildSetAppointPack repeats the same four expressions for delayTime. One wrong shift or swapped line in either copy would still compile and would send the kettle a wrong duration. I looked for something worth speeding up here, but each method fills at most one small payload, so the useful work is to have this conversion in one place.

I add a private function, littleEndianBytes, which returns a ByteArray of size 4 whose element i is the value shifted right by 8 * i and cut to its low byte. The keep-warm command passes that array straight to payloadData. The appointment command joins it with the mode, temp and keep-warm bytes using the standard plus operator on ByteArray. The join allocates two short arrays and then the combined one, where today there is a single array. I accept that, because an appointment is probably set by a user action and not in a loop. Having the helper write into a caller's array at an offset would avoid the extra arrays, but it would bring index arithmetic back into the payload code.

The results do not change. A time of 3600 gives 0x10, 0x0E, 0x00, 0x00 under both the present and the new lines. A delayTime of 600 with mode 1, temp 100 and keep-warm on gives 0x58, 0x02, 0x00, 0x00, 0x01, 0x64, 0x01 both ways. Negative values also match, because the helper keeps the arithmetic shr: -2 still becomes 0xFE, 0xFF, 0xFF, 0xFF. The remark about negative values moves to the helper, since the shift now happens there.

Both public signatures stay the same, so KettleBleManager keeps calling them with keepWarmTime and delayTime as it does now. A test should pin the payload bytes of both commands. A value such as 0x01020304 is a good input, because its four bytes all differ and any ordering mistake shows. A negative value should be covered too, and the appointment payload should be checked to be seven bytes long with mode directly after the delay.

@@ -105,20 +105,17 @@
             payloadVersion(1)
             payloadCommand(0xA3F9)//设置保温时长
             // time is written as four bytes, least significant first, so 3600 (0x00000E10) becomes
-            // 0x10, 0x0E, 0x00, 0x00. shr is an arithmetic shift, so a negative time fills the
-            // upper bytes with 0xFF.
-            payloadData(
-                byteArrayOf(
-                    time.toByte(),
-                    time.shr(8).toByte(),
-                    time.shr(16).toByte(),
-                    time.shr(24).toByte()
-                )
-            )
-            build()
-        }
-        return command
-    }
+            // 0x10, 0x0E, 0x00, 0x00.
+            payloadData(littleEndianBytes(time))
+            build()
+        }
+        return command
+    }
+
+    // Four bytes, least significant first. shr is an arithmetic shift, so a small negative value
+    // fills the upper bytes with 0xFF.
+    private fun littleEndianBytes(value: Int): ByteArray =
+        ByteArray(4) { i -> value.shr(8 * i).toByte() }
 
     //设置保温状态
     fun buildSetKeepWarmStatusPack(sequenceId: Int, status: Int): Command {
@@ -151,11 +148,7 @@
             // buildWorkPack sends. For example, delayTime 600 (0x258) with mode 1, temp 100 and
             // keep-warm on gives 0x58, 0x02, 0x00, 0x00, 0x01, 0x64, 0x01.
             payloadData(
-                byteArrayOf(
-                    delayTime.toByte(),
-                    delayTime.shr(8).toByte(),
-                    delayTime.shr(16).toByte(),
-                    delayTime.shr(24).toByte(),
+                littleEndianBytes(delayTime) + byteArrayOf(
                     mode.toByte(),
                     temp.toByte(),
                     (if (isTemperatureKeep) 0x1 else 0x0).toByte()
